Comment paging can run past the last page. When a last-page response comes back without a comment list, the load-more footer stays attached, and the next load asks the server for a page that does not exist. Separately, a failed load passed to appendComments before any page has arrived removes the footer. Paging should stop cleanly at the last page the server reports.

In appendComments, the last-page check sits at the end of the method, just before notifyDataSetChanged. A response whose list is null returns early, with the footer set to state 0, so the check never runs for it. The existing comment says as much. The footer therefore stays attached even when the response says currentPage equals totalPages. onRefresh then sends request 4020 with pn set to currentPage + 1, asking for a page past the end.

The same trailing check also runs for any argument that is not a CommentListResponse, using whatever counts are stored. Before any response arrives, the counts are currentPage 1 and totalPages 0, and 1 >= 0 holds. A non-response object passed in at that point, such as a failure result, removes the footer for good.

I want the last-page decision to come only from a real response, and to happen before the null-list return, which is the order setComments already uses. So the check moves up to right after the two counts are read, and the trailing copy goes away. notifyDataSetChanged still runs at the end for every argument.

The footer is only detached from the list. The bottom-scroll route through FooterClickListener is probably still live, so onRefresh also returns without touching the footer state once a response has reported the last page. I guard that with totalPages > 0 so that a load before any response still asks for pn 2, as the constructor comment says.

Take a response reporting page 3 of 3 with a null list. Today the footer stays attached in state 0, and a later onRefresh requests pn 4. With the change, the footer is removed and onRefresh sends nothing. A non-response argument passed before any page has arrived now leaves the footer in place, where today it is removed.

One edge remains. A response reporting totalPages 0 still removes the footer through the moved check. The onRefresh guard does not block that case, but with no footer a further load is unlikely. A test should pin down the null-list last-page case, the early non-response case, and that onRefresh sends nothing once currentPage reaches totalPages.

@@ -118,7 +118,11 @@
 			ArrayList comments = (ArrayList) response.getComments();
 			totalPages = response.getTotalPage();
 			currentPage = response.getCurrentPage();
-			// Returning here skips the last-page check below, so the footer stays attached.
+			// On the last page the footer is removed, as in setComments, before a response
+			// without a list returns below.
+			if (currentPage >= totalPages) {
+				listView.removeFooterView(footerView);
+			}
 			if (comments == null) {
 				footerView.setFooterState(0);
 				return;
@@ -134,16 +138,16 @@
 				this.comments.add(cai);
 			}
 		}
-		// Runs for any argument, using the page counts of the last response seen.
-		if (currentPage >= totalPages) {
-			listView.removeFooterView(footerView);
-		}
 		notifyDataSetChanged();
 	}
 
 	// 刷新评论
 	@Override
 	public final void onRefresh() {
+		// Once a response has reported the last page, no page past it is requested.
+		if (totalPages > 0 && currentPage >= totalPages) {
+			return;
+		}
 		footerView.setFooterState(3);
 		NetRequest newRequest = new NetRequest(4020);
 		newRequest.setCallback(request);
